Choosing English or 日本語 from the language menu has no visible effect. The listener only switches the string set inside the language object, while the File menu title and items, the language menu title, the colour legend and the back/next/remove/reload buttons keep the text they were built with. The user has to restart to see the new language, and the choice is not even saved. The window's own menus, legend and control buttons should switch language as soon as a language is picked. Button enabled states and everything else should stay as they are.

The menu bar, the legend and the control panel are each built once from the fields of `lang`. `setMenu` creates the File menu from `lang.menuTitle` and its items from `lang.menuLabel[i]`. It creates the language menu from `lang.language`. `getLegendPanel` adds a `JLabel` with `lang.legendLabel` and then one coloured label per entry of `lang.LabelNames`. `appendButton` labels each control button with `lang.adviseStr.get(cmd)`. Swing components copy a string when they are made, so changing the source strings later does not change what they show.

`languageAction` calls only `lang.setEnglish()` or `lang.setJapanese()`, and its own doc comment admits it changes nothing but the lang object. That is the cause. The Lang setters probably reassign those same fields, but nothing reads them again after construction. Today a user who picks 日本語 in an English session still sees the English File menu, legend and buttons.

One fix would be to tear down and rebuild the menu bar and the upper panel. That would throw away the `graphController` panel, or force it to be re-parented, and it would reset the enabled state of the control buttons. That state is managed elsewhere: the controller disables `reload_btn` and calls `setBackNextButtonEnabled`. Rebuilding would also recreate the buttons, and the controller reaches `reload_btn` through the `mainWindow` reference, so a new object there would risk going stale. Relabelling the existing components in place avoids all of that. Only the text changes, and listeners, action commands and enablement are left alone.

To relabel in place, the window needs handles on the components it currently builds into locals. `menuitems` and the four buttons are already fields. The File menu (`menu`), the language menu and the legend panel are locals, so I keep them as new package-private fields `fileMenu`, `languageMenu` and `legendPanel`. `setMenu` assigns the fields instead of declaring locals and adds the items to `fileMenu`. The structure of the menu bar stays exactly as before.

The legend is different from the menus. It is a sequence of labels whose count follows `lang.LabelNames.length`, so setting text on existing labels would break if the two languages ever differed in length. I split the filling out of `getLegendPanel` into a `fillLegendPanel` method. It calls `removeAll()` on the panel and then adds the title label and the coloured labels, using the same loop and the same `getColLabel` calls as today. `getLegendPanel` creates the panel, sets the right-aligned `FlowLayout`, calls `fillLegendPanel` and returns the panel. At construction time the result is identical to the present panel: one `JLabel` with `lang.legendLabel` followed by the paired name/colour labels. The comment about `LabelColors` needing at least as many entries as `LabelNames` moves with the loop and remains true.

A new `applyLanguage` method does the relabelling. It sets `fileMenu` to `lang.menuTitle`, sets each `menuitems[i]` to `lang.menuLabel[i]` over the same index range `setMenu` uses, and sets `languageMenu` to `lang.language`. For the buttons it iterates over `btn_back`, `btn_Next`, `remove_btn` and `reload_btn` and sets each text to `lang.adviseStr.get(btn.getActionCommand())`. Because `appendButton` stores the key as the action command, the lookup key is the same one used at creation. I prefer that to repeating the four literal keys. Finally it refills the legend and calls `revalidate()` and `repaint()` on the legend panel, because the label widths change with the language and the flow layout has to lay out again.

`languageAction` calls `applyLanguage()` after the if/else. An unknown command would simply re-apply the current strings, which is harmless. Picking the language that is already active is likewise a no-op in effect.

The items under the language menu stay "English" and "日本語" on purpose. They name each language in itself, which is the usual convention, and they never came from `lang`. The window title is a literal in `main`, not a `lang` string, so it is out of scope.

The graph panel and the advice panel come from `graphController`. They may hold their own language-dependent texts, but they are built and owned there. Relabelling them would mean reaching into that class, which this task does not cover. I limit the task to the window's own menus, legend and control buttons and state that scope plainly.

Edge cases. `applyLanguage` runs only from a menu action, and by then the constructor has finished `setMenu` and `setPanels`, so all the new fields and the buttons are non-null. The enabled state of every button is left untouched. A disabled `reload_btn` stays disabled with the new label, and back/next keep whatever `setBackNextButtonEnabled` last decided. `lang.adviseStr.get` is already used to produce the button text passed to `JButton`, so its values work as button text for `setText` too.

Two comments become inaccurate and need mending. The doc comment on `languageAction` says the listener changes nothing but the lang object, which will be false. The doc comment on `appendButton` should say that the command key is also what a language switch uses to relabel the button.

A test can build on how the program already constructs `mainWindow` directly. It should construct a `mainWindow`, invoke `doClick()` on the item with action command "jp" (or "en"), and then check three things. First, `fileMenu.getText()` equals `lang.menuTitle`, and each `menuitems[i].getText()` equals `lang.menuLabel[i]`. Second, each control button's text equals `lang.adviseStr.get` of its action command. Third, `legendPanel.getComponentCount()` equals `lang.LabelNames.length + 1`. It should also assert that every button's `isEnabled()` is unchanged by the switch and that clicking the same language twice leaves the legend count the same.

@@ -61,6 +61,13 @@
 	JMenuItem[] menuitems;
 	JButton[] NaviBtn;
 
+	/**
+	 * Menus and legend panel kept as fields so that a language switch can relabel them in place.
+	 */
+	JMenu fileMenu;
+	JMenu languageMenu;
+	JPanel legendPanel;
+
 	graphController graph; //グラフコントローラー（グラフ+部品類まとめ as コントローラー）
 	/**
 	 * Reference to the frame for the inner listeners, where it serves as the parent of message
@@ -86,8 +93,8 @@
 		JMenuBar menubar = new JMenuBar();
 		setJMenuBar(menubar);
 
-		JMenu menu = new JMenu(lang.menuTitle);//ファイルって項目
-		menubar.add(menu);
+		fileMenu = new JMenu(lang.menuTitle);//ファイルって項目
+		menubar.add(fileMenu);
 
 		// One item per command, so lang.menuLabel needs at least as many entries as cmmands.
 		menuitems = new JMenuItem[cmmands.length];//ファイルの中身
@@ -95,10 +102,10 @@
 			menuitems[i] = new JMenuItem(lang.menuLabel[i]);
 			menuitems[i].addActionListener(new FileAction());
 			menuitems[i].setActionCommand(cmmands[i]);
-			menu.add(menuitems[i]);
-		}
-
-		JMenu languageMenu = new JMenu(lang.language);//言語って項目
+			fileMenu.add(menuitems[i]);
+		}
+
+		languageMenu = new JMenu(lang.language);//言語って項目
 		menubar.add(languageMenu);
 		for (int i = 0; i < languageCmmands.length; i++) {
 			JMenuItem item = new JMenuItem(languageLabels[i]);
@@ -149,7 +156,8 @@
 
 	/**
 	 * Creates a control button labelled from lang.adviseStr by its command key. The same key is
-	 * the action command that contorolAction dispatches on, and every button starts disabled.
+	 * the action command that contorolAction dispatches on and that applyLanguage uses to relabel
+	 * the button, and every button starts disabled.
 	 */
 	JButton appendButton(String cmd){
 		JButton btn = new JButton(lang.adviseStr.get(cmd));
@@ -164,17 +172,25 @@
 		FlowLayout layout = new FlowLayout();
 		layout.setAlignment(FlowLayout.RIGHT);
 
-		JPanel legendPanel = new JPanel();
+		legendPanel = new JPanel();
 		legendPanel.setLayout(layout);
-
+		fillLegendPanel();
+
+		return legendPanel;
+	}
+
+	/**
+	 * Clears the legend panel and adds its labels from the current lang strings, so it can be
+	 * rebuilt after a language switch.
+	 */
+	void fillLegendPanel() {
+		legendPanel.removeAll();
 		legendPanel.add(new JLabel(lang.legendLabel)); //凡例パネルに凡例と言うラベルを追加
 		// LabelNames and LabelColors are paired by index, so LabelColors needs at least as many
 		// entries as LabelNames.
 		for (int i = 0; i < lang.LabelNames.length; i++) {
 			legendPanel.add(getColLabel(lang.LabelNames[i], lang.LabelColors[i])); //名前と色のラベルを追加
 		}
-
-		return legendPanel;
 	}
 
 	JLabel getColLabel(String str, Color col) {					//ラベルの作成
@@ -185,6 +201,27 @@
 		// white.
 		returnlabel.setBorder(new EtchedBorder(EtchedBorder.RAISED, col, Color.gray));
 		return returnlabel;
+	}
+
+	/**
+	 * Relabels the menus, the File menu items, the legend and the control buttons from the
+	 * current lang strings. Listeners, action commands and enabled states are left as they are.
+	 */
+	void applyLanguage() {
+		fileMenu.setText(lang.menuTitle);
+		for (int i = 0; i < menuitems.length; i++) {
+			menuitems[i].setText(lang.menuLabel[i]);
+		}
+		languageMenu.setText(lang.language);
+
+		JButton[] controlButtons = { btn_back, btn_Next, remove_btn, reload_btn };
+		for (JButton btn : controlButtons) {
+			btn.setText(lang.adviseStr.get(btn.getActionCommand()));
+		}
+
+		fillLegendPanel();
+		legendPanel.revalidate();
+		legendPanel.repaint();
 	}
 
 	public class FileAction implements ActionListener {
@@ -249,8 +286,8 @@
 	}
 
 	/**
-	 * Switches lang between its two string sets; this listener changes nothing but the lang
-	 * object.
+	 * Switches lang between its two string sets and relabels the window's menus, legend and
+	 * control buttons with the new strings.
 	 */
 	public class languageAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -260,6 +297,7 @@
 			} else if (cmd.equals("jp")) {
 				lang.setJapanese();
 			}
+			applyLanguage();
 		}
 	}
 
